The thermostat card and the remote-sensor card are reset the same way: the name goes into the title at the summary font size, and the seven status views are hidden. This code is written out twice, once per bind method. A new icon added to the card layout could easily be hidden in one method and missed in the other. Both card kinds should share one reset, and what they display must not change.

At the start, bindSensor and bindThermostat both run the same block. They look up text1, set its text to the card's name and set its size to EcobeeWrap.summaryFontSize. Then they set image, image_small, text4, iconfan, iconhumidity, iconhamburger and snowFlake to GONE. The only differences are which string goes into text1 (sensorName or name) and the variable that holds the view. In bindSensor it is a local `view` aliased from convertView, and in bindThermostat it is convertView itself. These ten lines are the baseline every card starts from. Later code in both methods assumes it: it turns icons back to VISIBLE and relies on everything else staying hidden. A baseline kept in two copies can drift, and the two card kinds would then start from different states.

I will move the block into one private static method that takes the row view and the title string. Both bind methods will call it in the same position the inline block holds now. It has to be static because bindSensor is static and is probably called that way elsewhere. bindThermostat is an instance method but can call a static helper without trouble. The helper goes next to bindThermostat with its own short javadoc, and the existing javadoc stays attached to bindThermostat. I am not folding in the offline handling. The two Offline branches look alike but are not the same: the reading path sets text4 to INVISIBLE and returns, and the thermostat path blanks text5 and text6 and hides text3. Merging those would change what is displayed. The cool, heat and auto set-point branches are also repetitive, but they are a separate concern and I leave them alone.

Order matters wherever a view is shown again after the reset; for example, bindThermostat hides snowFlake and then shows it again when the thermostat is connected and occupied. That check stays directly after the call, so it still runs after the reset. In bindSensor, the `View view = convertView;` alias stays because the rest of that method uses `view`. The comment above it still holds: all status icons and text4 start hidden and are shown again only when their condition holds. Tagging is unaffected. bindSensor still tags before the reset, and bindThermostat still tags last.

Take a reading named "Bedroom" with hasTemperature false. Today text1 shows "Bedroom" at the summary size, all seven views are GONE, text4 is then made INVISIBLE and text2 reads "Offline". With the shared reset, the same calls run in the same order, so the result is identical. For a connected, occupied thermostat named "Main Floor", text1 shows "Main Floor", snowFlake goes GONE and then VISIBLE, and the rest proceeds exactly as before.

A test should inflate card_thermostat, bind both a ThermostatReading and a Thermostat2 into it, and check three things. text1 should hold the right name at the summary font size. Each of the seven views should be GONE unless its condition holds. snowFlake should be VISIBLE for an occupied reading with a temperature and for a connected, occupied thermostat.

@@ -111,16 +111,7 @@
         // Both tag branches fall through to the same binding. All status icons and text4 start
         // hidden and are shown again below only when their condition holds.
         View view = convertView;
-        TextView textView = view.findViewById(R.id.text1);
-        textView.setText(sensor.sensorName);
-        textView.setTextSize(EcobeeWrap.summaryFontSize.floatValue());
-        ((ImageView)view.findViewById(R.id.image)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.image_small)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.text4)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.iconfan)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.iconhumidity)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.iconhamburger)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.snowFlake)).setVisibility(View.GONE);
+        resetCard(view, sensor.sensorName);
 
         // When hasTemperature is false the row shows Offline and returns early; text3, text5, text6 and
         // text7 keep their layout defaults.
@@ -178,21 +169,29 @@
     }
 
     /**
+     * Puts the card's name in text1 at the summary font size and hides the status icons and
+     * text4, so both card kinds start from the same state before their own binding.
+     */
+    private static void resetCard(View view, String name) {
+        TextView textView = (TextView)view.findViewById(R.id.text1);
+        textView.setText(name);
+        textView.setTextSize(EcobeeWrap.summaryFontSize.floatValue());
+        ((ImageView)view.findViewById(R.id.image)).setVisibility(View.GONE);
+        ((ImageView)view.findViewById(R.id.image_small)).setVisibility(View.GONE);
+        ((TextView)view.findViewById(R.id.text4)).setVisibility(View.GONE);
+        ((ImageView)view.findViewById(R.id.iconfan)).setVisibility(View.GONE);
+        ((ImageView)view.findViewById(R.id.iconhumidity)).setVisibility(View.GONE);
+        ((ImageView)view.findViewById(R.id.iconhamburger)).setVisibility(View.GONE);
+        ((ImageView)view.findViewById(R.id.snowFlake)).setVisibility(View.GONE);
+    }
+
+    /**
      * Fills a thermostat card with the name, the offline status or the current temperature and
      * humidity, the target and scheduled set points with any hold note, the equipment icons and
      * the last-update time, then tags the view with the thermostat identifier.
      */
     public final void bindThermostat(Thermostat2 sensor, View convertView) {
-        TextView textView = (TextView)convertView.findViewById(R.id.text1);
-        textView.setText(sensor.name);
-        textView.setTextSize(EcobeeWrap.summaryFontSize.floatValue());
-        ((ImageView)convertView.findViewById(R.id.image)).setVisibility(View.GONE);
-        ((ImageView)convertView.findViewById(R.id.image_small)).setVisibility(View.GONE);
-        ((TextView)convertView.findViewById(R.id.text4)).setVisibility(View.GONE);
-        ((ImageView)convertView.findViewById(R.id.iconfan)).setVisibility(View.GONE);
-        ((ImageView)convertView.findViewById(R.id.iconhumidity)).setVisibility(View.GONE);
-        ((ImageView)convertView.findViewById(R.id.iconhamburger)).setVisibility(View.GONE);
-        ((ImageView)convertView.findViewById(R.id.snowFlake)).setVisibility(View.GONE);
+        resetCard(convertView, sensor.name);
         // The snowflake appears only on connected, occupied thermostats.
         if (sensor.connected && sensor.occupied)
             ((ImageView)convertView.findViewById(R.id.snowFlake)).setVisibility(View.VISIBLE);
